The broadcast test only ever sends one patient with one pair of blood-pressure values. A report that always carried "Roe", "19610430" and "130/85" would pass it, whatever the broadcast actually sent. The sharing test checks the right outcome for each message but not the wrong one. Nothing shows that a patient share leaves the home screen running, or that a shutdown share opens no form. Please run the full broadcast-to-report flow for a second, different patient. Also tighten the sharing cases so each message does only what it should.

The first test does the whole round trip inline. It turns API mode on in the default preferences, starts home and enables the simulator. It then broadcasts the patient JSON with "130" and "85" as the blood-pressure extras, builds the form from the started intent, and records through the live screen. Finally it reads the last broadcast as the report. Every patient-dependent expected value in the report checks is a literal tied to the one `PATIENT` constant: LastName "Roe", BirthDate "19610430" and BloodPressure "130/85".

That is the gap. One sample cannot tell a report that echoes the incoming message from one that holds leftover or fixed values. Take `PATIENT`: its DOB "1961/04/30" is expected back as "19610430", and the extras "130" and "85" as "130/85". Code that kept the DOB from an earlier message, or the first value it ever parsed, would produce exactly those strings in this test. The test passes with or without the reformatting working in general.

The fix is to run the same flow again with a patient whose fields differ everywhere it matters. I will add `OTHER_PATIENT` in the same JSON shape as `PATIENT`, with PID "R-8", last name "Poe", DOB "2003/11/02" and sex "Female". The second test sends it with extras "142" and "91". Under the new lines that run must report LastName "Poe", BirthDate "20031102" and BloodPressure "142/91". Each of these collides with nothing from the first patient, so a stale or hard-coded value fails at once.

I could copy the forty-odd lines of the first test into a second method, but two copies would drift apart. The better route is to turn the existing body into a private helper that takes the patient JSON, the expected last name and the two pressure values. Three things become parameters: the `putExtra` chain on the broadcast, the two `Globals.report` checks and the LastName check on the JSON. Everything else stays in the helper and runs for both patients. That covers the action and package of the report, "Report" as MessageType, the interpretation prefix from the simulator, the PDF bytes matching the file, and the EXIT flag on the home intent.

The helper returns the parsed JSON. The two tests then assert only what depends on their own input: BirthDate and BloodPressure. The original method name and `@Test` annotation stay on the first test, which now calls the helper with `PATIENT`, "Roe", "130" and "85". No check is dropped; the BirthDate and BloodPressure assertions move into the test methods. They now run after the PDF and EXIT checks instead of before them, which changes the order of failures but not what is verified.

I keep the expected last name as an explicit argument rather than pulling it from the JSON string. That way the test states what it expects instead of re-deriving it with the same parsing the app does. BloodPressure is asserted literally in each test for the same reason, rather than built from `high + "/" + low` inside the helper. A helper that formats the value itself would only restate the app's rule.

Running the flow twice means the second test starts with whatever static state the first left in `Globals`. That is probably fine, because the helper writes the API-mode preference, starts home and sets the simulator flag before each broadcast, just as the single test did. I still need to check that `AppRun.startHome` tolerates a second call in the same sandbox.

The sharing test has a softer gap. After the patient share it checks that `PatientDetails` was started with the JSON under "PATIENT_INFO_JSON". After the shutdown share it checks that the home activity is finishing. Neither side checks the opposite outcome. A home screen that finished after handing off a patient would pass. So would one that opened the form and then finished on shutdown. I will assert `assertFalse(home.isFinishing())` after the patient share. After the shutdown share I will assert that `shadowOf(home).getNextStartedActivity()` is null. That shadow call is already used on the same kind of object a few lines earlier.

The test already reuses one share intent by swapping only its text. I add a third round of that pattern with `OTHER_PATIENT` and check that its JSON reaches the form unchanged. This mirrors the broadcast side: the form gets what was shared, not a copy of the first patient.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I add them as static imports in alphabetical order next to `assertEquals` and `assertTrue`. The header comment currently says the second test only opens the form for a patient message and finishes for a shutdown message. I update it to describe the second broadcast patient and the stricter sharing checks, so it stays accurate.

Afterwards, each broadcast test should produce exactly one report matching its own patient and pressure values. The first keeps "19610430" and "130/85", and the second expects "20031102" and "142/91". Both still require the PDF bytes to match the file and the viewer to send home with EXIT set. The sharing test should show the patient share opening the form while home stays up, a different patient passing through intact, and the shutdown share finishing home with nothing started.

@@ -2,12 +2,17 @@
  * Exercises the app's external interface in two ways. In the first test, a broadcast with patient
  * JSON and blood-pressure extras opens the patient form, and a simulated recording runs. The
  * report then comes back as a broadcast carrying JSON details, a PDF path and the same PDF bytes.
- * In the second, plain-text sharing into the home screen opens the form for a patient message and
- * finishes the activity for a shutdown message.
+ * A second patient with other blood-pressure values runs the same flow, so the report is shown to
+ * carry whatever the broadcast sent rather than fixed values. In the sharing test, plain-text
+ * sharing into the home screen opens the form for a patient message, passing it through unchanged
+ * and without closing the home screen, and finishes the activity without opening the form for a
+ * shutdown message.
  */
 package com.torvelix.BlueMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +41,32 @@
 	private static final String PATIENT = "{\"MessageType\":\"PatientData\",\"PID\":\"R-7\",\"FName\":\"Dan\","
 			+ "\"LName\":\"Roe\",\"DOB\":\"1961/04/30\",\"Sex\":\"Male\"}";
 
+	/** A second patient, differing in every reported field, so the report cannot be tied to the first. */
+	private static final String OTHER_PATIENT = "{\"MessageType\":\"PatientData\",\"PID\":\"R-8\",\"FName\":\"Ann\","
+			+ "\"LName\":\"Poe\",\"DOB\":\"2003/11/02\",\"Sex\":\"Female\"}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void broadcastStartsTestAndReportIsBroadcastBack() throws Exception {
+		JSONObject json = runBroadcastTest(PATIENT, "Roe", "130", "85");
+		assertEquals("19610430", json.getString("BirthDate"));
+		assertEquals("130/85", json.getString("BloodPressure"));
+	}
+
+	@Test
+	public void reportCarriesTheBroadcastPatientsOwnDetails() throws Exception {
+		JSONObject json = runBroadcastTest(OTHER_PATIENT, "Poe", "142", "91");
+		assertEquals("20031102", json.getString("BirthDate"));
+		assertEquals("142/91", json.getString("BloodPressure"));
+	}
+
+	/**
+	 * Broadcasts the given patient with the given blood-pressure extras, runs a simulated recording
+	 * and checks the report broadcast and the closing of the app. Returns the report's JSON details
+	 * so each test can check the fields that depend on its own patient.
+	 */
+	private JSONObject runBroadcastTest(String patient, String lastName, String high, String low) throws Exception {
 		// Written through the default preferences before the home screen starts, so the app comes
 		// up in API mode.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_api_mode", true).commit();
@@ -47,15 +74,15 @@
 		// Simulator mode lets the recording run without any Bluetooth device.
 		Globals.sharedPref.edit().putBoolean("enable_simulator_key", true).commit();
 		app.sendBroadcast(new Intent("com.example.mobileecgapitester.GetPatientDetails")
-				.putExtra(Intent.EXTRA_TEXT, PATIENT).putExtra("EXM-BP-HIGH", "130").putExtra("EXM-BP-LOW", "85"));
+				.putExtra(Intent.EXTRA_TEXT, patient).putExtra("EXM-BP-HIGH", high).putExtra("EXM-BP-LOW", low));
 		AppRun.idle();
 		// The form start is read from the application shadow because the receiver starts it
 		// outside any activity.
 		Intent form = shadowOf(app).getNextStartedActivity();
 		assertEquals(PatientDetails.class.getName(), form.getComponent().getClassName());
 		PatientDetails details = Robolectric.buildActivity(PatientDetails.class, form).setup().get();
-		assertEquals("Roe", Globals.report.LastName);
-		assertEquals("130", Globals.report.Bp_high);
+		assertEquals(lastName, Globals.report.LastName);
+		assertEquals(high, Globals.report.Bp_high);
 
 		BluetoothChat live = Robolectric.buildActivity(BluetoothChat.class, shadowOf(details).getNextStartedActivity()).setup().get();
 		ReportViewer viewer = Robolectric.buildActivity(ReportViewer.class, LiveEcgTest.record(live)).setup().get();
@@ -67,9 +94,7 @@
 		assertEquals("com.example.mobileecgapitester", report.getPackage());
 		JSONObject json = new JSONObject(report.getStringExtra("com.example.mobileecgapitester.SendReportDetails"));
 		assertEquals("Report", json.getString("MessageType"));
-		assertEquals("Roe", json.getString("LastName"));
-		assertEquals("19610430", json.getString("BirthDate"));
-		assertEquals("130/85", json.getString("BloodPressure"));
+		assertEquals(lastName, json.getString("LastName"));
 		assertTrue(json.getString("Interpretation").startsWith("MEANS: heart rate 75 bpm"));
 		File pdf = new File(json.getString("PdfFileLocation"));
 		// The bytes extra must equal the file at PdfFileLocation byte for byte.
@@ -78,6 +103,7 @@
 		Intent home = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(BluetoothChatHome.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("EXIT", false));
+		return json;
 	}
 
 	@Test
@@ -88,11 +114,23 @@
 		Intent form = shadowOf(home).getNextStartedActivity();
 		assertEquals(PatientDetails.class.getName(), form.getComponent().getClassName());
 		assertEquals(PATIENT, form.getStringExtra("PATIENT_INFO_JSON"));
+		// Handing a patient to the form leaves the home screen running.
+		assertFalse(home.isFinishing());
+
+		// A different patient shared the same way reaches the form unchanged.
+		share.putExtra(Intent.EXTRA_TEXT, OTHER_PATIENT);
+		home = Robolectric.buildActivity(BluetoothChatHome.class, share).setup().get();
+		AppRun.allowPermissions(home);
+		form = shadowOf(home).getNextStartedActivity();
+		assertEquals(PatientDetails.class.getName(), form.getComponent().getClassName());
+		assertEquals(OTHER_PATIENT, form.getStringExtra("PATIENT_INFO_JSON"));
 
 		// The same share intent is reused with only its text replaced by a shutdown message.
 		share.putExtra(Intent.EXTRA_TEXT, "{\"MessageType\":\"Shutdown\"}");
 		home = Robolectric.buildActivity(BluetoothChatHome.class, share).setup().get();
 		AppRun.allowPermissions(home);
 		assertTrue(home.isFinishing());
+		// A shutdown message closes the app without opening the form.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
